A block running under a time limit has no way to learn how much of that limit is left, so it cannot size a blocking call or decide whether another attempt fits. Let it read the remaining milliseconds from its own scope, with a clear answer when no limit applies there.

The coroutine knows its limit only as time, a fixed number used for the timeout message in run and passed to invokeOnTimeout when the timer is armed. It keeps no note of when the wait began. With a limit of 500 ms, a block that has spent 120 ms can get at 500 and nothing else, so today it has to take its own clock reading and be told the limit separately.

I record System.nanoTime() when the coroutine is created and work out the rest on demand. The nanosecond clock is right because it does not jump when the system time is adjusted. Creation comes just before the timer is armed, so the figure can run slightly short of the real timer but does not promise extra time beyond the rounding to whole milliseconds. Storing the instant in run would be useless, since that is the moment the limit expires. For access I add an extension on CoroutineScope beside the existing one on TimeoutCancellationException, because code in the block holds a scope and should not have to cast. It returns null for any scope that is not a TimeoutCoroutine.

In the example above the new value is 380. At 510 ms, if the timer thread is late and the job is still active, the subtraction gives -10 and the result is held at 0. If the job is cancelled at 120 ms, the answer is 0 instead of 380, because no time is usable any more. Two limits remain: a coroutine launched inside the block has its own scope and gets null, and a nested time limit reports only its own remainder, even when the outer one is shorter. A dispatcher with virtual time would also disagree with this real clock until the timeout fires.

Nothing that callers use today changes: run, its message and the constructor keep their form. Tests should pin down a value between 0 and the limit inside a block, a smaller value after a pause, 0 after cancellation, and null from an ordinary scope. They should compare ranges, not exact milliseconds.

@@ -38,6 +38,17 @@
     override val coroutineContext: CoroutineContext get() = context
 
     private var timeout: TimeoutCancellationException? = null
+    private val startedAt = System.nanoTime()
+
+    /**
+     * The milliseconds left of the time limit, counted from the creation of this coroutine: 0 once
+     * the limit has passed or this coroutine is no longer active.
+     */
+    fun remainingTime(): Long {
+        if (!job.isActive) return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (time - elapsed).coerceAtLeast(0L)
+    }
 
     override fun run() {
         val cause = TimeoutCoroutines.newTimeout("Timed out waiting for $time ms", this)
@@ -90,6 +101,13 @@
 val TimeoutCancellationException.coroutine: Job?
     get() = TimeoutCoroutines.coroutineOf(this)
 
+/**
+ * The milliseconds left of the time limit this block runs under, or null when this is not the scope
+ * of such a block (the scope of a coroutine launched inside it, for instance).
+ */
+val CoroutineScope.remainingTimeMillis: Long?
+    get() = (this as? TimeoutCoroutine<*, *>)?.remainingTime()
+
 /** The Delay used when the context's dispatcher has none: one daemon timer thread. */
 object DefaultDelay : Delay {
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "DefaultDelay").apply { isDaemon = true } }
